The SQL date adapter accepts strings that are not really dates in its pattern. Text with extra characters after a valid date, such as "Jan 5, 2021 extra", is read as Jan 5, 2021, and the trailing part is silently dropped. Impossible dates such as "Feb 30, 2021" are quietly rolled forward into March.

Malformed or corrupt input therefore turns into a different date with no warning. Reading should accept only the whole string as a real calendar date in the pattern. Anything else should fail with the adapter's existing JsonSyntaxException message. Null handling and the written text must not change.

Right now `read` takes the next JSON string and hands it to `format.parse( json )` under the adapter's lock. A `ParseException` becomes a `JsonSyntaxException` whose message names the text and `in.getPreviousPath()`. Any result is turned into a `java.sql.Date` through `getTime()`. The intent, as the comment above `nextString()` says, is that a string not matching the pattern becomes a Gson error. The problem is that `DateFormat.parse(String)` is a much weaker check than "matches the pattern".

There are two separate causes. First, `DateFormat.parse(String)` starts at index 0 and only fails when no date can be parsed from the beginning of the string. Once it has matched "MMM d, yyyy" it stops and ignores whatever follows. Second, the `SimpleDateFormat` is built with its default lenient calendar, so out-of-range fields are normalised rather than rejected.

Two inputs show this. With "Jan 5, 2021 extra", the current code returns a `java.sql.Date` for Jan 5, 2021 and " extra" disappears. With "Feb 30, 2021", the lenient calendar rolls the thirty days forward and the adapter returns Mar 2, 2021. Under the new behaviour both inputs throw `JsonSyntaxException`. The messages are "Failed parsing 'Jan 5, 2021 extra' as SQL Date; at path $" and the same form for the February text, with the real path when the date sits inside an object or array. A well-formed "Jan 5, 2021" still comes back as Jan 5, 2021.

For the calendar side, the fix is to call `setLenient( false )` on the format once, in the private constructor. The constructor is empty today and runs exactly once per adapter instance, and `FACTORY` creates a fresh instance each time, so each format is configured before any thread can use it. Leniency only governs how parsed fields are resolved into a time. Formatting a valid `java.sql.Date` in `writeDate` produces the same text as before, so what the adapter writes stays unchanged.

For the trailing text, I want the `parse(String, ParsePosition)` overload. It reports how far parsing got, and I can require the final index to equal the string length. That overload never throws a `ParseException`. On failure it returns null and sets an error index. With a non-lenient calendar it also returns null when the fields are invalid, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally.

Rather than put two new branches inside the `try` in `read`, I'll add a small private helper that does the position-based parse. It throws `ParseException` with a sensible offset in both failure cases: the error index when nothing parsed, the stop index when text remains. `read` then keeps its existing `catch( ParseException e )` and its message unchanged, and the `ParseException` still travels as the cause. Callers see exactly the exception type and text they see today for other bad input, just in more cases.

Another approach the code suggests is to format the parsed date back and compare it with the input. That would reject "Jan 05, 2021", which is a legitimate reading of "d". It would also tie validity to the exact output spelling rather than to the pattern, so I prefer the position check.

The helper touches `format`, so it must run under the same lock as before. I'll keep the call inside the existing `synchronized( this )` block and say in the helper's comment that callers hold the lock. The field's comment currently mentions only the default locale and thread safety. It should also say the format is strict, so the next reader doesn't wonder why the constructor configures it. The comment in `read` about what becomes a `JsonSyntaxException` needs widening to mention trailing text and impossible days, and the header comment of the file should state the strict reading too. `ParsePosition` needs an import from `java.text`, beside `ParseException`.

Some edge cases are deliberately left as they are. JSON null still short-circuits before any parsing and returns null. The month names still follow the default locale, and the time zone is still the format's default, so values written by this adapter still read back identically. A five-digit year such as "Jan 5, 20211" parses under "yyyy" today and still does, because the whole string is consumed and the fields are valid. Leading spaces and tabs were already skipped by the parser before each field, so they stay accepted. The factory and the class identity are untouched, so `SqlTypeAdapters` keeps installing `SqlDateAdapter.FACTORY`. The test that checks `gson.getAdapter(Date.class)` is a `SqlDateAdapter` is unaffected.

A test should pin down four things. "Feb 30, 2021" and "Jan 5, 2021 extra" both throw `JsonSyntaxException` with a message containing the input and the path. "Feb 29, 2020" still parses, since leap days must not be rejected by strictness. Round-tripping a date through `toJson` and `fromJson` still yields the same day.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that converts java.sql.Date to and from text in the pattern "MMM d, yyyy", mapping
- * JSON null to Java null in both directions. Its FACTORY hands out a new adapter only for exactly
- * java.sql.Date, so subclasses and other types fall through to other factories.
+ * JSON null to Java null in both directions. Reading is strict: the whole string must be a real
+ * calendar date in the pattern, so trailing text and impossible days are rejected rather than
+ * dropped or rolled over. Its FACTORY hands out a new adapter only for exactly java.sql.Date, so
+ * subclasses and other types fall through to other factories.
  */
 package app.sqltypes;
 
@@ -18,6 +20,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlDateAdapter extends TypeAdapter {
@@ -34,11 +37,16 @@
 
     /**
      * Month abbreviations follow the default locale, and SimpleDateFormat is not thread-safe, so
-     * each use below is wrapped in synchronized(this).
+     * each use below is wrapped in synchronized(this). The format is made non-lenient in the
+     * constructor so that out-of-range fields fail instead of rolling into the next month or year.
      */
     private final DateFormat format = new SimpleDateFormat( "MMM d, yyyy" );
 
     private SqlDateAdapter() {
+
+        // Reject impossible days such as "Feb 30, 2021" instead of rolling them into March.
+        format.setLenient( false );
+
     }
 
     @Override
@@ -63,8 +71,9 @@
 
         }
 
-        // A string that does not match the pattern becomes a JsonSyntaxException carrying the text
-        // and the JSON path, so callers see a Gson error rather than a ParseException.
+        // A string that does not match the pattern in full, carries trailing text, or names an
+        // impossible day becomes a JsonSyntaxException carrying the text and the JSON path, so
+        // callers see a Gson error rather than a ParseException.
         String json = in.nextString();
 
         try {
@@ -73,7 +82,7 @@
 
             synchronized( this ) {
 
-                utilDate = format.parse( json );
+                utilDate = parseWholeText( json );
 
             }
 
@@ -85,6 +94,33 @@
             throw new JsonSyntaxException( "Failed parsing '" + json + "' as SQL Date; at path " + in.getPreviousPath(), e );
 
         }
+
+    }
+
+    /**
+     * Parses the whole of the given text in the pattern, rejecting trailing characters and, through
+     * the non-lenient format, out-of-range fields. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseWholeText( String json )
+            throws ParseException {
+
+        ParsePosition position = new ParsePosition( 0 );
+
+        java.util.Date utilDate = format.parse( json, position );
+
+        if( utilDate == null ) {
+
+            throw new ParseException( "Unparseable date: \"" + json + "\"", position.getErrorIndex() );
+
+        }
+
+        if( position.getIndex() != json.length() ) {
+
+            throw new ParseException( "Unparsed text after date: \"" + json + "\"", position.getIndex() );
+
+        }
+
+        return utilDate;
 
     }
 
